The floating entry never goes away once it has been shown. When the account state listener reports a logout, nothing happens: the view stays attached to whatever screen is in front, still clickable, and it follows the user from activity to activity. The `remove()` hook is empty. A config request that comes back after the user has already logged out still builds the view. Calling `register` twice stacks a second set of lifecycle callbacks, and there is no way to take the manager down at all. Logging out should hide the entry, and logging back in should bring it back. Integrators also need a way to tear everything down.

Today the manager is only driven forward. `register` hooks a set of activity lifecycle callbacks into the application and subscribes to the SDK's account state. Every account event goes through `handleAccountState`. That method only has a branch for `loggedIn == true`. It asks `StatusBarUtils.requestConfig` for configuration and, in the `callback()`, calls `init`, sets the debounced click listener and calls `ready()`. When `loggedIn` is false the method falls through and does nothing. `init` guards on `floatView != null`, so once the view exists it lives for the rest of the process. The lifecycle callbacks keep moving it into each new content layout through `bindActivity`.

So a logout has no visible effect. Suppose the view is attached to the content frame of activity A and the SDK reports a logout. Under the present lines `handleAccountState(config, false)` returns without touching anything. The view stays in A. When the user opens activity B, `onActivityStarted` calls `bindActivity(B)`. That finds B's content frame, sees that `floatView` is non-null, and adds the view to B, since `onActivityPaused` on A has already taken it out of A through `onActivityResumed2`. A tap still goes to `LifecycleListener.handleClick` with the current activity. A logged-out user therefore keeps an entry that belongs to a logged-in session.

The natural place to tear the view down already exists: `remove()`, which comes from `LifecycleHook` and is currently an empty body. I want `remove()` to take the view out of whatever parent holds it, using the same `((ViewGroup) floatView.getParent()).removeView(floatView)` idiom `bindActivity` already uses, and then drop the `floatView` reference. Setting it to null matters for two reasons. `init` only builds a view when `floatView == null`, so the next login can recreate it. And `bindActivity`, `onActivityResumed2` and `setClickListener` all already treat a null `floatView` as "nothing to do", so the rest of the class settles into an idle state without further changes.

I deliberately leave `containerRef`, `activityRef` and `pendingActivity` alone in `remove()`. They describe the activities on screen, not the view. While an activity is resumed, `containerRef` points at its content frame, because `onActivityResumed` calls `bindActivity`, and that sets `containerRef` even when `floatView` is null. So when the user logs back in, `init` can attach the new view at once through `attachView`. Clearing the container here would make the re-created view invisible until the next activity start or resume. `pendingActivity` marks a flagged activity that should not be rebound, and that stays true whether or not a view exists.

With `remove()` meaning something, `handleAccountState` gets a real else branch. I turn `if (loggedIn)` into `if (!loggedIn) { remove(); } else { ... }`. That keeps the existing block and its closing brace exactly as they are. I considered keeping the view and only hiding it with visibility. But the view is rebuilt cheaply by `init`, and a discarded view cannot leak a click listener or an old activity context. A null reference also fits the null checks the class already has.

There is a timing gap between the two branches. `requestConfig` is asynchronous, so a logout can arrive after the request goes out but before `callback()` runs. Without a guard, that late callback would call `init` and bring the view back for a user who is no longer logged in. I record the latest account state in a field, `accountActive`, set at the top of `handleAccountState`. `callback()` returns early when it is false. I make the field volatile because I do not know which thread the SDK and the config request deliver on; most likely both use the main thread, but this costs nothing. A sequence of login, logout, login with the first request still pending is harmless. Both callbacks see `accountActive == true`, and `init`'s own `floatView != null` check makes the second call a no-op for view creation. The click listener is simply set again with an equivalent debounced listener.

Registration has its own weakness. `register` passes an anonymous `ActivityLifecycleCallbacks` straight to `registerActivityLifecycleCallbacks` and keeps no reference. So it can never be unregistered, and a second `register` call adds a second copy. Each resume then runs `bindActivity` twice. The second run returns early because the parent already matches, but each stop runs `onActivityResumed2` twice. It is wasteful, and nothing can undo it. I keep the application and the callbacks object in fields. I build the callbacks into that field and then register the field. If `register` finds earlier callbacks still stored, it unregisters them first. The callback bodies themselves do not change.

Having the callbacks in a field also lets me offer a full teardown, which is the second half of the request. A new public `unregister()` calls `remove()`, unregisters the stored callbacks from the stored application, and clears the application, callbacks, `accountActive`, `activityRef`, `containerRef` and `pendingActivity`. Integrators have to call it by that name, so the name is part of the surface. I keep `remove()` as the view-only operation because logout needs exactly that and must not kill the lifecycle tracking that re-login depends on.

One thing `unregister()` cannot reach is the SDK account listener registered through `SdkManager.getInstance().㳅`. I only know that registration call and have no matching removal, so I do not invent one. Instead `handleAccountState` first checks whether `lifecycleCallbacks` is null and ignores the event if so. In `register` the field is always assigned before the account listener is attached, so this check never drops an event for a live registration. After `unregister()`, a late login report cannot recreate a view that nothing would ever move between activities again.

Register, unregister and register again leaves two account listeners alive, the old lambda with the old `config` and the new one. Both reach `handleAccountState`, and both are allowed through because `lifecycleCallbacks` is set again. For login, the second run ends in the idempotent `init`. For logout, the second `remove()` returns at once because `floatView` is already null. The only lasting effect is that `checkPromotionChannel` and `checkAdPlatform` may be answered by whichever request's checker runs, with its own captured config. That is existing behaviour for repeated subscriptions, and I leave it as it is.

Nothing a caller relies on changes signature. `getInstance`, `register(Application, AdConfig)`, `setClickListener` and the `LifecycleHook` overrides keep their shapes. `remove()` goes from a no-op to an actual detach. That is the point of the request, and any existing caller of the interface method was presumably expecting exactly that. The lifecycle callbacks run the same bodies in the same order. Only the way they are held and registered differs.

For a concrete case, start with the view attached to activity A and then deliver a logout. Under the present lines the view stays in A's content frame, `floatView` stays non-null, and opening B moves it there. Under the new lines `accountActive` becomes false and `remove()` takes the view out of A and nulls `floatView`. Opening B only updates `containerRef`. Logging in while B is resumed sets `accountActive` back to true. When the config callback fires, `init` builds a fresh view and `attachView` puts it straight into B's content frame, because `containerRef` still points there.

A second case is `register` called twice on the same application. Today two callback sets are live and neither can be removed. With the change the first set is unregistered before the second goes in, so each lifecycle event is handled once. After `unregister()`, no callbacks remain registered and no view exists. Any later account event returns at the `lifecycleCallbacks == null` check.

A test should pin down these cases: a logout with the view attached leaves it with no parent; a login after a logout re-attaches a new view to the current content frame; a config callback that arrives after a logout creates nothing; a repeated `register` leads to exactly one `bindActivity` handling per resume; and account events after `unregister()` leave `floatView` null.

@@ -43,6 +43,10 @@
     private final String TAG = FloatingWindowManager.class.getSimpleName();
     private rqnqhat7 floatView;
     private WeakReference<Activity> pendingActivity;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // 最近一次账号状态，用于丢弃退出登录之后才返回的配置回调
+    private volatile boolean accountActive;
 
     private FloatingWindowManager() {
         logEvent(1617104061027933436L, 0.381697243654208, true);
@@ -76,10 +80,22 @@
     }
 
     private void handleAccountState(AdConfig config, boolean loggedIn) {
-        if (loggedIn) {
+        if (lifecycleCallbacks == null) {
+            // 已经注销，忽略之后的账号状态变化
+            return;
+        }
+        accountActive = loggedIn;
+        if (!loggedIn) {
+            // 退出登录后撤下悬浮窗，下次登录时重新创建
+            remove();
+        } else {
             StatusBarUtils.requestConfig(new AdPlatformChecker() {
                 @Override
                 public void callback() {
+                    if (!accountActive) {
+                        // 配置返回之前已经退出登录，不再创建悬浮窗
+                        return;
+                    }
                     FloatingWindowManager.this.init(AppContextHolder.instance.getApplicationContext());
                     ratio();
                     FloatingWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
@@ -249,7 +265,12 @@
     }
 
     public void register(Application application, AdConfig config) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (this.application != null && lifecycleCallbacks != null) {
+            // 重复注册时先注销旧的回调，避免同一事件被处理多次
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        this.application = application;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 attachActivity(activity);
@@ -290,7 +311,8 @@
                 onActivityPaused3(activity);
                 report(0.4072618F, -335823370);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         logEvent(1405093542270300292L, 0.9576535236236517, true);
 
         SdkManager.getInstance().㳅((loggedIn) -> {
@@ -316,7 +338,30 @@
 
     @Override
     public void remove() {
-
+        if (floatView == null) {
+            return;
+        }
+        // 从当前容器中摘下悬浮窗并丢弃，之后 init 会重新创建
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+    }
+
+    /**
+     * 撤下悬浮窗并注销生命周期回调，之后的账号状态变化不再生效
+     */
+    public void unregister() {
+        remove();
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+        accountActive = false;
+        activityRef = null;
+        containerRef = null;
+        pendingActivity = null;
     }
 
     private static void trace(int code, String tag, long id) {
